A scale run's length and the shower scale it adds are worked out from the upgrade's scale value with the units digit thrown away. A value of 45 runs exactly like 40, and anything below 10 gives a run that ends at once and adds nothing. Any upgrade level whose value is not a multiple of 10 therefore gives the player less than it promises. Each run should add its full value to the shower scale and last long enough to match. Values that are multiples of 10, such as level 0's 40, should behave as they do today.

The worker phase in draw counts paintTime once per tick while the game is not moving. Every 33 ticks it adds 10 to mg.showerScaleValue and clamps that at 60. From (IntData.scale[mg.functionLv[0]][0]/10)*30 on, it rewinds the shared hard_smokeSpr every tick. At (IntData.scale[mg.functionLv[0]][0]/10)*33 it ends the run with setIsOnScale(false) and starts useTime at 0. The Chinese comment on the step says what the rule is meant to be: 10 percent for every 33 frames. The table value is the percentage one run is worth.

The flaw is the /10 that comes before the multiplication. With integer arithmetic, 45/10 is 4, so a value of 45 gets a fade tick of 120 and an end tick of 132, the same as 40. A value of 7 gets 0 for both. Since paintTime is already 1 on the first counted tick, such a run stops at once and never reaches a 33-tick step. The amount added is tied to the run length in steps of 10, so the units digit is lost twice. The run is too short, and even a longer run would only ever add multiples of 10. The existing comment above the fade check already admits this ("45 would act like 40"). Nothing else in the worker phase makes up for it.

I want each run to add exactly the table value, in the same visible rhythm: a jump of 10 every 33 ticks. The part below 10 should come on the run's last tick. The run should last 3.3 ticks per point, rounded up, so a units digit gets time of its own. The fade should start at 3 ticks per point, which is what 30 per 10 means once the division is done last.

I considered spreading the value smoothly, for example by adding paintTime*10/33 minus what has already been given. That would raise the gauge by 1 roughly every three ticks instead of in steps of 10. Anything that draws showerScaleValue in tens would then change for every level, including level 0. Keeping the 33-tick steps and settling the remainder once at the end leaves multiples of 10 untouched and fixes only the lost digits.

To know what is left, the object has to remember how much the current run has already added. I keep a private counter, scaleGained. It goes back to 0 in setIsOnScale together with paintTime, so a new run, or a run stopped and restarted, starts clean. A small private helper adds an amount to showerScaleValue, adds it to the counter, and clamps at 60 as the code does now. Amounts of zero or less are ignored. The counter records what the run tried to give, not what survived the clamp. That way a full gauge does not make the run try to push the rest again.

The 33-tick step now adds the smaller of 10 and what is left of the value, instead of a flat 10. The end check first adds whatever is still missing and then closes the run. The fade and end limits come from two private helpers that multiply before dividing. The run length is computed as (value*33+9)/10. The fade tick is value*30/10. The magic 33, 10 and 30 become named constants next to FrameMoveDelay, because both helpers and the step check need the same numbers. The existing clamp line after the step stays as it is. It still holds the gauge at 60 on every tick.

Level 0 stays the same. Its value is 40, which gives a run of (1320+9)/10 = 132 ticks and a fade tick of 1200/10 = 120, as before. Steps at ticks 33, 66, 99 and 132 each add 10, because 40 minus what has been given is never below 10 before tick 132. At tick 132 the step runs first and brings scaleGained to 40. The end check then adds 40 minus 40, which is nothing. The total is 40 in the same places as today.

A value of 45 now fades from tick 135 and ends at tick (1485+9)/10 = 149, instead of 120 and 132. The steps at 33, 66, 99 and 132 add 10 each. At tick 149 the end check adds the missing 5, for a total of 45 where the present code gives 40. The tick-165 step is never reached, so no step can overshoot. Even if one were, the minimum with the remainder would hold it back. A value of 7 now runs (231+9)/10 = 24 ticks and adds 7 on the last one, where today it ends on the first tick with nothing.

The level is still read through mg.functionLv[0] on every tick, as it is now. I deliberately leave that alone. The smoke offset also follows the live level, and locking the level at the start of the run would be a separate change in behaviour. The heart handout on tick 1 and its early return are not touched. The same goes for the smoke phase and the idle useTime counting.

Callers see no API change. FunctionMenu still starts a run with setIsOnScale(true) after checking getIsOnScale, getIsOnPaint and getUseTime. Its cooldown is measured against IntData.scale[...][1], which this change does not use. MainGame's timer sprite divides getUseTime by a figure from the same [1] column, and useTime still starts at 0 when the run ends. For table values that are not multiples of 10, the only differences a caller can notice are that the run ends a few ticks later, the gauge gets the remainder, and for values below 10 the tick-1 hearts are now handed out. The comments at the top of the class, on the step and on the fade check are rewritten, because the old ones describe the truncation as current behaviour.

A test should pin down three things: the per-tick showerScaleValue for a value of 40 matches the old sequence exactly, a value of 45 adds exactly 45 and ends on tick 149, and a value below 10 still adds its full amount. It should also cover a gauge that starts at 55. There the clamp still holds the total at 60 and the run still ends on time.

@@ -1,8 +1,10 @@
 /*
  * Runs one scale job on tile (X,Y), one step per draw call: smoke plays first, then the worker and
  * the shared mg.hard_smokeSpr animate while paintTime counts ticks and raises mg.showerScaleValue.
- * The run length comes from IntData.scale at upgrade level mg.functionLv[0]. After the run ends,
- * useTime counts idle ticks until clearIsOnPaint is called.
+ * The value a run adds and its length both come from IntData.scale at upgrade level
+ * mg.functionLv[0]: 10 is added every 33 ticks and any remainder below 10 on the last tick, so the
+ * whole value is always added. After the run ends, useTime counts idle ticks until clearIsOnPaint
+ * is called.
  */
 package com.fenvinix.game.persons;
 
@@ -28,6 +30,14 @@
 	private int paintTime;
 	long FrameMoveDelay = 1000l / 30;
 	private int drawNum;
+	// Shower scale added by the current run so far, reset by setIsOnScale.
+	private int scaleGained;
+	
+	// 每33個frame造粉10%: ticks per step and value per step of the shower scale.
+	private static final int STEP_TICKS=33;
+	private static final int STEP_VALUE=10;
+	// Ticks per step after which the shared smoke is held at its first frame.
+	private static final int FADE_TICKS=30;
 
 	public ScaleControl(KeyCodePerformer kcp,MainGame mg,NewSprite waiterSpr,NewSprite smokeSpr,short X,short Y,int dN){
 		this.kcp=kcp;
@@ -62,21 +72,24 @@
 					mg.hard_smokeSpr.nextFrame(FrameMoveDelay);
 					
 					paintTime++;
-					// Adds 10 every 33 ticks and caps at 60, so a level 0 run of 132 ticks adds
-					// 40, at ticks 33, 66, 99 and 132.
-					if(paintTime%33==0){  //每33個frame造粉10%
-						mg.showerScaleValue+=10;
+					// Adds 10 every 33 ticks, but never more than is left of this run's value, and
+					// caps at 60, so a level 0 value of 40 adds 10 at ticks 33, 66, 99 and 132.
+					if(paintTime%STEP_TICKS==0){  //每33個frame造粉10%
+						addShowerScale(Math.min(STEP_VALUE,getScaleValue()-scaleGained));
 					}	
 					if(mg.showerScaleValue>=60) mg.showerScaleValue=60;
 					
-					// With the level 0 value of 40, the shared smoke rewinds on every tick from
-					// tick 120 on, and the run ends at tick 132. Integer division drops the units
-					// digit, so 45 would act like 40.
-					if(paintTime>=((IntData.scale[mg.functionLv[0]][0]/10)*30)){
+					// The shared smoke rewinds on every tick from 3 ticks per point of the value on,
+					// and the run ends after 3.3 ticks per point, rounded up. With the level 0 value
+					// of 40 that is tick 120 and tick 132; a value of 45 gives tick 135 and 149.
+					if(paintTime>=getFadeTick()){
 						mg.hard_smokeSpr.setFrame(0);
 					}
 					
-					if(paintTime>=((IntData.scale[mg.functionLv[0]][0]/10)*33)){
+					if(paintTime>=getRunTicks()){
+						// Adds what the 33-tick steps left over, such as the 5 of a value of 45,
+						// before the run is closed.
+						addShowerScale(getScaleValue()-scaleGained);
 						setIsOnScale(false);
 						// Starts counting ticks after the scale run ends. clearIsOnPaint stops it
 						// at -1.
@@ -114,8 +127,40 @@
 	/**
 	 * Also resets the shared mg.hard_smokeSpr, so starting or stopping any scale run rewinds it.
 	 */
-	public void setIsOnScale(boolean isOn){isOnScale=isOn;smokeSpr.setFrame(0);waiterSpr.setFrame(0);mg.hard_smokeSpr.setFrame(0);paintTime=0;System.gc();}
+	public void setIsOnScale(boolean isOn){isOnScale=isOn;smokeSpr.setFrame(0);waiterSpr.setFrame(0);mg.hard_smokeSpr.setFrame(0);paintTime=0;scaleGained=0;System.gc();}
 	public int getUseTime(){return useTime;}
 	public int getDrawNum(){return drawNum;}
 	
+	/**
+	 * The shower scale value one run adds, from IntData.scale at the current upgrade level.
+	 */
+	private int getScaleValue(){
+		return IntData.scale[mg.functionLv[0]][0];
+	}
+	
+	/**
+	 * Ticks the worker runs: 33 per 10 points, rounded up so a units digit still gets its time.
+	 */
+	private int getRunTicks(){
+		return (getScaleValue()*STEP_TICKS+STEP_VALUE-1)/STEP_VALUE;
+	}
+	
+	/**
+	 * Tick from which the shared smoke is held at its first frame: 30 per 10 points.
+	 */
+	private int getFadeTick(){
+		return getScaleValue()*FADE_TICKS/STEP_VALUE;
+	}
+	
+	/**
+	 * Adds value to mg.showerScaleValue and to this run's total, keeping the shower scale at 60 or
+	 * less. Values of zero or less add nothing.
+	 */
+	private void addShowerScale(int value){
+		if(value<=0) return;
+		scaleGained+=value;
+		mg.showerScaleValue+=value;
+		if(mg.showerScaleValue>=60) mg.showerScaleValue=60;
+	}
+	
 }
